The round-trip tests for int array members read each element back straight after writing it, and look at nothing else. An accessor that ignores the index, or spills into a neighbouring element or array, can still pass. The tests for a write at a bad index check only the exception, not whether the struct was altered. Please make the tests prove that a write changes only the element it names, across all three arrays and between two structs, and that a write rejected for its index leaves every int element alone. Also pin the declared lengths. Keep all existing checks.

The round-trip tests all follow one rhythm: choose an index, choose a value, set it, and immediately get it from the same index. That proves set and get agree with each other at that moment. It does not prove that they agree on where the element lives, because nothing is read back after a later write, and nothing outside the element under test is read at all.

The clearest failure this lets through is an accessor pair that ignores its index. Suppose both set and get always use the first slot of the array. In the five-element test, index 4 receives 1718004394 and the very next get returns 1718004394, so the present assertion passes, and so does every one before it. The comment there says get and set must agree on every index's position, but five indices sharing one position satisfy the assertions just as well.

The same blindness applies across members. The layout has int arrays of lengths 1, 5 and 3 with a short and a float between them, and that mixture exists to exercise offsets. Yet each test touches one array only. If writing the last element of one array damaged the first element of the next, no test would look there. The cause lies in what is observed, not in the values chosen.

I want a known state for all the int elements before the interesting write, and a full comparison afterwards. A small helper writes a different value to each of the nine elements and returns them as a table indexed by array and element, and a second helper compares a struct with such a table. Each test then changes the table entries it expects to change and compares everything.

The fill values matter. Starting at 0x01020304 and adding 0x10101010 each time gives 0x11121314 next and ends at 0x81828384 for the ninth element. No byte value repeats anywhere in the set, and none is zero. The last value is negative as an int, which is fine because the addition simply wraps. A uniform filler would be weaker, since moving one element over another would leave the contents looking correct.

With that in place, the index-ignoring accessor no longer survives the five-element test. After the five writes the table expects 572714734 at index 0 of the middle array, while get returns 1718004394, the last value stored in the shared slot. The comparison fails and its message carries the array position and the element index, which is enough to tell where the damage is.

I considered simply moving the existing assertions to the end of each test. That would catch shared slots within one array, but it would drop the immediate read-back and still say nothing about the other arrays. Keeping each read-back and adding the whole-struct comparison afterwards loses no check. It also means a basic mismatch between set and get still fails on the line that caused it, before the broader comparison runs.

Filling in ascending order has a weakness of its own: if a write spills forward, the next write of the fill may cover the damage. So one more test visits each element of each array, refills the struct, writes zero to that element alone, and compares all nine. Because the fill contains no zero byte, a spill of zeros into any other int element shows. Refilling every time keeps the cases independent of one another.

The tests for a bad index on set have a similar gap. They return as soon as IndexOutOfBoundsException is caught, so an implementation that stores first and complains later would pass. I fill the struct before the call and compare it inside the catch block before returning. The rejected value is zero, which again stands apart from every fill value. The exception itself is still required, because falling through still reaches the failure call.

As an illustration, take index -1 on the middle array and assume members are packed without padding in big-endian order. Four bytes back from its start covers the short and the last two bytes of the single-element array. A premature write of zero would turn 0x01020304 into 0x01020000, so that get would give 16908288 instead of 16909060. Today the test returns happily on the exception; with the comparison it fails. With different padding the stray bytes could land elsewhere, so I treat this as one possible layout and not as a fact about the struct.

There is a limit worth stating. The short and the float are not read back, because these tests work only with the int array accessors. A write past the end of the middle array could fall wholly on the float and stay unseen. The comparison at index count() therefore mainly guards against an index that is clamped or wrapped onto a real int element before the exception is raised. I prefer to say in the header that the other two members are not checked than to suggest wider coverage.

Isolation between instances deserves its own case. All three member descriptors are static and shared by every struct, so state kept in the wrong place would leak from one struct to another. Filling one struct, writing zeros throughout a second, and then comparing both settles it: the first must still hold the fill and the second must hold only zeros. A single-struct test cannot show this.

The fill relies on count() to decide how many elements exist, and that creates a dependency I should not leave unguarded. If count() returned too little, the fill and the per-element loop would quietly cover less. A short test therefore pins the lengths at 1, 5 and 3, matching the declaration. The overflow test also takes its index from count(), so it gains from the same anchor.

I leave the locked-struct case out of this. The header says a write after lock() must raise IllegalStateException, but comparing contents there would mean reading a locked struct, and I would need to check that this is promised before a test insists on it. Everything else stays within calls these tests already make, and production code needs no change. If one of the stronger checks fails, that points to a real fault in the accessors or the layout and should be fixed there, not by relaxing the comparison.

@@ -1,9 +1,10 @@
 /*
  * Exercises IntArrayType element accessors on a layout with int arrays of lengths 1, 5 and 3,
  * separated by a short and a float member. Round-trip tests set each element and require get to
- * return the same int. Error tests expect NullPointerException for a null struct and
- * IndexOutOfBoundsException for index -1 or count(). They also expect IllegalStateException for a
- * write after lock().
+ * return the same int. They also require every int element that was not written to keep its value.
+ * Error tests expect NullPointerException for a null struct and IndexOutOfBoundsException for index
+ * -1 or count(). They also expect IllegalStateException for a write after lock(). A set with a bad
+ * index must leave all int elements as they were. The short and float members are not read back.
  */
 package com.brarivo.lib.common.struct;
 
@@ -35,10 +36,61 @@
         public static final IntArrayType TM = T.member(4);
     }
 
+    /**
+     * The int arrays of TestStruct in declaration order. The first index of every table of expected
+     * values is a position in this array.
+     */
+    private static final IntArrayType[] ARRAYS = {
+        TestStruct.SE,
+        TestStruct.ME,
+        TestStruct.TM
+    };
+
+    /**
+     * Writes a different value to each int element of the struct and returns the values by array and
+     * element index. No byte value occurs twice among them and none is zero, so an element that is
+     * moved, shared or cleared by mistake no longer matches the table.
+     */
+    private static int[][] fill(final TestStruct s) {
+        final int[][] expected = new int[ARRAYS.length][];
+
+        int v = 0x01020304;
+        for (int a = 0; a < ARRAYS.length; a++) {
+            expected[a] = new int[ARRAYS[a].count()];
+            for (int i = 0; i < expected[a].length; i++) {
+                ARRAYS[a].set(s, i, v);
+                expected[a][i] = v;
+                v += 0x10101010;
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * Requires every int element of the struct to equal its entry in the table.
+     */
+    private static void assertContents(final int[][] expected, final TestStruct s) {
+        for (int a = 0; a < ARRAYS.length; a++) {
+            for (int i = 0; i < expected[a].length; i++) {
+                Assert.assertEquals("array " + a + ", element " + i,
+                    expected[a][i], ARRAYS[a].get(s, i));
+            }
+        }
+    }
+
+    @Test
+    public void testCount_Normal() {
+        // fill() relies on count(), so a wrong length would silently shrink the other tests.
+        Assert.assertEquals(1, TestStruct.SE.count());
+        Assert.assertEquals(5, TestStruct.ME.count());
+        Assert.assertEquals(3, TestStruct.TM.count());
+    }
+
     @Test
     public void testGetSet_Normal_SingleElement() {
         final TestStruct s  = new TestStruct();
         final IntArrayType m = TestStruct.SE;
+        final int[][] expected = fill(s);
 
         int i;
         int v;
@@ -50,6 +102,10 @@
         m.set(s, i, v);
         // Both arguments are ints, so the comparison is exact with no delta.
         Assert.assertEquals(m.get(s, i), v);
+
+        // ME and TM must still hold what fill() wrote.
+        expected[0][i] = v;
+        assertContents(expected, s);
     }
 
     @Test
@@ -59,6 +115,8 @@
 
         int i;
         int v;
+
+        final int[][] expected = fill(s);
 
         i = 0;
         // Each of the five elements gets a distinct large value and is read back straight after
@@ -86,12 +144,17 @@
         v = 1718004394;
         m.set(s, i, v);
         Assert.assertEquals(m.get(s, i), v);
+
+        // All five values must be present together, with SE and TM as fill() left them.
+        expected[1] = new int[] { 572714734, 859037149, 1145359564, 1431681979, 1718004394 };
+        assertContents(expected, s);
     }
 
     @Test
     public void testGetSet_Normal_TailMember() {
         final TestStruct s  = new TestStruct();
         final IntArrayType m = TestStruct.TM;
+        final int[][] expected = fill(s);
 
         int i;
         int v;
@@ -112,6 +175,44 @@
         v = -120000000;
         m.set(s, i, v);
         Assert.assertEquals(m.get(s, i), v);
+
+        // All three values must be present together, with SE and ME as fill() left them.
+        expected[2] = new int[] { -40000000, -80000000, -120000000 };
+        assertContents(expected, s);
+    }
+
+    @Test
+    public void testSet_Normal_OtherElementsUnchanged() {
+        final TestStruct s = new TestStruct();
+
+        for (int a = 0; a < ARRAYS.length; a++) {
+            for (int i = 0; i < ARRAYS[a].count(); i++) {
+                // Filling again for each element keeps the cases independent of one another.
+                final int[][] expected = fill(s);
+
+                // fill() writes no zero byte, so zeros that spill into another element show up.
+                ARRAYS[a].set(s, i, 0);
+                expected[a][i] = 0;
+                assertContents(expected, s);
+            }
+        }
+    }
+
+    @Test
+    public void testSet_Normal_SeparateStructs() {
+        final TestStruct s1 = new TestStruct();
+        final TestStruct s2 = new TestStruct();
+        final int[][] expected = fill(s1);
+
+        // Both structs go through the same static members, which must not carry data across.
+        for (int a = 0; a < ARRAYS.length; a++) {
+            for (int i = 0; i < ARRAYS[a].count(); i++) {
+                ARRAYS[a].set(s2, i, 0);
+            }
+        }
+
+        assertContents(expected, s1);
+        assertContents(new int[][] { new int[1], new int[5], new int[3] }, s2);
     }
 
     @Test
@@ -172,9 +273,13 @@
         final TestStruct s = new TestStruct();
         final IntArrayType m = TestStruct.ME;
 
+        final int[][] expected = fill(s);
+
         try {
             m.set(s, -1, 0);
         } catch (IndexOutOfBoundsException e) {
+            // The rejected zero must not have reached any int element.
+            assertContents(expected, s);
             return;
         }
         Assert.fail();
@@ -184,10 +289,14 @@
     public void testSet_Exception_OverflowIndex() {
         final TestStruct s = new TestStruct();
         final IntArrayType m = TestStruct.ME;
+
+        final int[][] expected = fill(s);
 
         try {
             m.set(s, m.count(), 0);
         } catch (IndexOutOfBoundsException e) {
+            // The rejected zero must not have reached any int element.
+            assertContents(expected, s);
             return;
         }
         Assert.fail();
